The image panel only looks right when the image happens to suit the panel's shape. Any image that is not taller than wide is stretched to the full content width, so a nearly square image in a wide, flat panel comes out taller than the panel and spills over the border and off the edges. The content area is also measured by doubling the left and top insets, which is wrong for borders that are not symmetric.

The image should always sit centered inside the area within the border, keeping its aspect ratio. Callers should be able to choose between three ways of scaling it: showing the whole image, covering the whole area with the overflow clipped, or showing the whole image without enlarging small ones. The hover shading should cover exactly that same area.

Right now `paintChildren` takes the content width as `getWidth() - (getInsets().left << 1)` and the height as `getHeight() - (getInsets().top << 1)`. It then decides how to scale purely from the image's own ratio. When `ratio < 1.0` the image fills the height, and in every other case it fills the width. The panel's shape never enters that decision. The comment above the width calculation already admits the symmetric-inset assumption, and the hover overlay's `fillRect` repeats the same doubling.

Choosing by comparing the ratio to 1.0 is the real bug. Fitting only works when the scale is picked by comparing the image ratio against the content area's ratio. Here is a concrete case. Take a panel 300 px wide and 100 px high, with the inset border from the non-platform branch of `init` (5 top and bottom, 6 left and right). The current code gives width 288 and height 90. A 120x100 image has ratio 1.2, so it takes the "fill the width" branch: `newWidth` is 288 and `newHeight` is `(int)(288 / 1.2)`, which is 240. Centering yields x = 144 − 144 + 6 = 6 and y = 45 − 120 + 5 = −70. The image is drawn from −70 to 170 vertically in a 100 px panel, right over the border. Portrait images fail the same way in tall, narrow panels. A 100x150 image in a 40x200 content area gets `newWidth` = (int)(200 · 0.667) = 133, three times the available width.

The inset doubling is a smaller problem. With the compound border used when `PlatformCheck.check()` is true, I expect the insets are probably not perfectly symmetric, and any drop-shadow style border certainly isn't. If the right inset were larger than the left, the doubled left inset would push the image and the hover shading into the right border. If it were smaller, a strip of content would be left unused. Using all four insets costs nothing and removes the assumption entirely.

I want a single place that knows the content area. That will be a small package-level `getContentArea()` that returns a `Rectangle` built from all four insets, with width and height clamped at 0 so a panel smaller than its border cannot produce negative sizes. The image drawing and the hover overlay will both use it. `iconMargin` can stay as it is, since it already reads the real bottom inset from the border.

For placement I'll introduce a static `computeImageBounds(Image, Rectangle, ScaleMode, ImageObserver)`. It works with separate scale factors, `scaleX = area.width / imageWidth` and `scaleY = area.height / imageHeight`, and chooses from them by mode. FIT takes the smaller of the two, so the whole image is shown. FILL takes the larger, so the image covers the area and overflows on one axis. FIT_NO_UPSCALE takes the smaller one but caps it at 1.0, so small images such as a tiny logo keep their own pixels instead of being blown up and blurred. The result is rounded, forced to at least 1 px, and centered using `(area.width - newWidth) / 2`. Keeping this static with explicit parameters means a test can check it without realising a component. A public `getImageBounds()` then exposes the same rectangle for the panel's current state. That is useful for anything that wants to map a click to the image, and it is derived from the same code that paints, so the two cannot drift apart.

Because the image now truly fits, FILL is the only mode where it extends past the content area. For that case, drawing happens on a `g2.create()` copy clipped to the content rectangle, and the copy is disposed in a `finally` block. That keeps the clip from leaking into the hover overlay and corner icon that are painted afterwards. It also guarantees the image never paints over the border in any mode. The rendering hints are set on `g2` before the copy is made, so the copy inherits the antialiasing and bicubic interpolation.

With the new code, the 300x100 example gives scaleX = 2.4 and scaleY = 0.9. FIT picks 0.9 and produces a 108x90 image at x = 6 + 90 = 96, y = 5, fully inside the border. FILL picks 2.4 and produces 288x240 at y = 5 − 75 = −70, clipped to the 288x90 strip starting at (6, 5). FIT_NO_UPSCALE matches FIT here because 0.9 is below 1.0. The tall 100x150 image in a 40x200 area now gets scale min(0.4, 1.33) = 0.4, which is 40x60.

Cases the old code already handled keep their result under the default. The 200x100 image from the existing comment, in an 88 px wide area with a 90 px high content area, gave 88x44 before. The new code takes scale min(0.44, 0.9) = 0.44 and also gets 88x44. A 100x200 image in a 288x90 area gave 45x90 and still does. The only differences for well-behaved inputs are at most one pixel, from rounding instead of truncating and from centering on the difference instead of halving each side separately. So making FIT the default fixes the bad cases without visibly moving the good ones.

An image that is still loading reports −1 for its width and height. Today that makes the ratio 1.0 and leads to a `drawImage` call with the content width as both width and height on an image that has nothing to draw yet. Also, with `null` as the observer, nobody asks for a repaint once it arrives. `computeImageBounds` queries the size with the panel as observer and returns null while the size is unknown or zero, and `drawImage` now receives `this` as well. When the size or pixels arrive, the component's `imageUpdate` therefore schedules a repaint. Images set through `setImageData` via `ImageIcon` are already loaded, so for those nothing changes. An image whose height is 0 can no longer produce an infinite ratio either.

The mode lives in a new nested public enum `ScaleMode` and a private field defaulting to FIT. `setScaleMode` rejects null, because the switch needs a mode and a silent fallback would hide mistakes. It fires a "scaleMode" property change in the same way `fireImageChanged` fires "imageChanged", and it repaints. `getScaleMode` returns the current value. Nothing else about the public surface changes. `listeners`, `fileChooser`, `setImageData`, `getImage2`, `fireImageChanged` and `notifyListeners` keep their signatures and behaviour. `LogoPanel` keeps constructing the panel and adding to `listeners`, and `MidiMapEditor` keeps reading `getImage2()`.

I considered simply fixing the `ratio < 1.0` test to compare against the area ratio, leaving everything else inline. That fixes the overflow but still leaves the doubled insets in two places, and it gives no way to choose a covering or non-enlarging layout. Logos and cropped MIDI map images reasonably want different layouts. Putting the computation in one method also keeps `paintChildren` short.

The imports gain `java.awt.Rectangle` and `java.awt.image.ImageObserver`. The class Javadoc gets a short paragraph on the scaling, and the old comments describing the ratio branches and the doubled insets disappear along with that code, so no comment is left describing behaviour that no longer exists.

A test should call `computeImageBounds` directly. For FIT it should check 120x100 in a 288x90 area at (6, 5), expecting (96, 5, 108, 90). For FILL with the same inputs it should expect (6, −70, 288, 240). For FIT_NO_UPSCALE, a 50x40 image in the same area should stay 50x40 at (125, 30). Further cases: a null image, an image reporting −1 for its size, and a zero-width area should each give null. On a real panel with an asymmetric `EmptyBorder`, `getContentArea()` should equal the panel bounds minus each inset individually, and `setScaleMode(null)` should throw.

@@ -6,7 +6,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.image.ImageObserver;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -26,7 +28,10 @@
  * <br>
  * 2. Crop mode.<br>
  * If a click on the panel occurs and the crop mode is enabled an image editor dialog is shown for
- * cropping the image.
+ * cropping the image.<br>
+ * <br>
+ * The image is scaled into the area inside the border, keeping its aspect ratio, and centered.
+ * How it is scaled is chosen with setScaleMode; the default shows the whole image.
  */
 public final class ImageSelectorPanel extends JXPanel {
         /**
@@ -39,6 +44,27 @@
         Logger logger = Logger.getLogger(this.getClass().getName());
         private int iconMargin = 19;
         private ShapeIcon cornerIcon;
+
+        /**
+         * How the image is placed inside the content area, which is the panel minus all four
+         * border insets. Every mode keeps the aspect ratio of the image and centers it.
+         */
+        public enum ScaleMode {
+                /** The whole image is shown, as large as the content area allows. */
+                FIT,
+                /**
+                 * The image covers the whole content area. Whatever overflows on one axis is
+                 * clipped at the content area, so it never paints over the border.
+                 */
+                FILL,
+                /** Like FIT, but images smaller than the content area keep their own size. */
+                FIT_NO_UPSCALE
+        }
+
+        /**
+         * The current scale mode. FIT by default.
+         */
+        private ScaleMode scaleMode = ScaleMode.FIT;
         public FileChooserDialog fileChooser;
         
         /**
@@ -104,6 +130,29 @@
                 firePropertyChange("imageChanged", oldValue, newValue);
         }
 
+        /**
+         * Returns the scale mode used to place the image in the content area.
+         */
+        public final ScaleMode getScaleMode() {
+                return scaleMode;
+        }
+
+        /**
+         * Sets how the image is placed in the content area and repaints the panel. Fires the
+         * "scaleMode" property change event when the mode changes.
+         *
+         * @param scaleMode the new scale mode, never null.
+         */
+        public final void setScaleMode(ScaleMode scaleMode) {
+                if (scaleMode == null) {
+                        throw new IllegalArgumentException("scaleMode must not be null");
+                }
+                ScaleMode oldValue = this.scaleMode;
+                this.scaleMode = scaleMode;
+                firePropertyChange("scaleMode", oldValue, scaleMode);
+                repaint();
+        }
+
 
         /**
          * Returns the image resolved by setImageData, which may be bufferedImage or an image
@@ -111,6 +160,16 @@
          */
         public final Image getImage2() {
         	return image;
+        }
+
+        /**
+         * Returns the rectangle, in panel coordinates, where the image is drawn with the current
+         * size, border and scale mode. In FILL mode the rectangle may reach beyond the content
+         * area. Returns null when there is no image, its size is not known yet or the content
+         * area is empty.
+         */
+        public final Rectangle getImageBounds() {
+                return computeImageBounds(image, getContentArea(), scaleMode, this);
         }
 
 	@Override
@@ -122,43 +181,27 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
-		// Draw the image
-		int x = getInsets().left;
-		int y = getInsets().top;
-		
-		// The left inset is doubled for the width and the top inset for the height, which assumes
-		// symmetric insets. For example, width 100 with a left inset of 6 gives 88.
-		int width = getWidth() - (getInsets().left << 1);
-		int height = getHeight() - (getInsets().top << 1);
-
-		if (image != null) {
-                        // Portrait images (ratio below 1.0) fill the height; all others fill the
-                        // width. For example, a 200x100 image in an 88 px wide area with top and
-                        // bottom insets of 5 gives ratio 2.0, so newHeight = 88 / 2 = 44.
-                        double ratio = image.getWidth(null) / (double) image.getHeight(null);
-                        
-                        int newWidth, newHeight;
-                        if(ratio < 1.0) {
-                            newWidth = (int)(height * ratio);
-                            newHeight = height;
-                        } else {
-                            newWidth = width;
-                            newHeight = (int)(width / ratio);
-                        }
-                        // Define position
-                        x = (width / 2) - (newWidth / 2) + getInsets().left;
-                        // Centers the scaled image in the content area. When newWidth equals
-                        // width, x is just the left inset.
-                        y = (height / 2) - (newHeight / 2) + getInsets().top;
-			g2.drawImage(image, x, y, newWidth, newHeight, null);
+		// Draw the image inside the content area, which honours all four insets
+		Rectangle area = getContentArea();
+		Rectangle bounds = computeImageBounds(image, area, scaleMode, this);
+
+		if (bounds != null) {
+			// A copy of the graphics keeps the clip local, so the overlay below is not affected.
+			// In FILL mode the clip cuts off the part that overflows the content area.
+			Graphics2D imageGraphics = (Graphics2D) g2.create();
+			try {
+				imageGraphics.clipRect(area.x, area.y, area.width, area.height);
+				imageGraphics.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, this);
+			} finally {
+				imageGraphics.dispose();
+			}
 		}
 
 		// Draw a shaded overlay and the corner icon while the mouse is over the panel
 		if (hovered) {
 			// An alpha of 50 out of 255 gives a light dark tint over the whole content area.
 			g2.setColor(new Color(0, 0, 0, 50));
-			g2.fillRect(getInsets().left, getInsets().top, getWidth() - (getInsets().left << 1),
-					getHeight() - (getInsets().top << 1));
+			g2.fillRect(area.x, area.y, area.width, area.height);
                         
                         // Recomputed on every paint, so the icon sits 3 px inside the current
                         // border's bottom inset, measured from the lower right corner.
@@ -168,6 +211,62 @@
                                 getHeight() - cornerIcon.getIconHeight() - iconMargin);
 		}
 	}
+
+        /**
+         * Returns the area inside the border. All four insets are used, so asymmetric borders are
+         * respected. Width and height never go below 0.
+         */
+        final Rectangle getContentArea() {
+                Insets insets = getInsets();
+                int width = Math.max(0, getWidth() - insets.left - insets.right);
+                int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+                return new Rectangle(insets.left, insets.top, width, height);
+        }
+
+        /**
+         * Computes where an image is drawn inside the given area for the given scale mode. The
+         * aspect ratio is kept and the result is centered in the area.<br>
+         * <br>
+         * For example, a 120x100 image in a 288x90 area gives 108x90 at x + 90 for FIT, 288x240 at
+         * y - 75 for FILL, and 108x90 for FIT_NO_UPSCALE.
+         *
+         * @return the bounds, or null if the image is null, its size is not known yet or the area
+         *         is empty.
+         */
+        static Rectangle computeImageBounds(Image image, Rectangle area, ScaleMode mode,
+                        ImageObserver observer) {
+                if ((image == null) || (area.width <= 0) || (area.height <= 0)) {
+                        return null;
+                }
+                // While the image is still loading its size is -1; the observer is told when it
+                // becomes known.
+                int imageWidth = image.getWidth(observer);
+                int imageHeight = image.getHeight(observer);
+                if ((imageWidth <= 0) || (imageHeight <= 0)) {
+                        return null;
+                }
+
+                double scaleX = area.width / (double) imageWidth;
+                double scaleY = area.height / (double) imageHeight;
+                double scale;
+                switch (mode) {
+                        case FILL:
+                                scale = Math.max(scaleX, scaleY);
+                                break;
+                        case FIT_NO_UPSCALE:
+                                scale = Math.min(1.0, Math.min(scaleX, scaleY));
+                                break;
+                        default:
+                                scale = Math.min(scaleX, scaleY);
+                                break;
+                }
+
+                int newWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+                int newHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+                int x = area.x + (area.width - newWidth) / 2;
+                int y = area.y + (area.height - newHeight) / 2;
+                return new Rectangle(x, y, newWidth, newHeight);
+        }
 
         /**
          * Sets the ImageData
